The GET helper only takes a ready-made URL string, while the POST helper takes a list of name/value pairs plus an optional Host override. Anyone who needs a GET with parameters has to concatenate and escape the query string themselves. They also cannot point a GET at a different Host the way POST already allows. GET should accept the same parameter list, URL-encoded as UTF-8 and appended to whatever query the URL already has, and the same optional Host override. Existing single-argument GET calls and all POST calls must behave exactly as they do today.

Today `httpGetMethod(String strurl)` logs the URL and builds an `HttpGet` straight from the string. It executes the request on a fresh client and fills a `RetHttpMethod` with the status and UTF-8 body. The POST side is richer. `httpPostMethod` takes a `LinkedList<BasicNameValuePair>`, encodes it as a UTF-8 form entity, and has an overload that accepts a `host` string. When that string is non-empty it replaces the `Host` header. The protocol class that uses this helper calls both POST overloads and relies on that Host override for one of its servers.

That gap leaves GET as the awkward one. A caller who wants `page` and `size` on a GET has to build the query by hand. Nothing in the current code escapes values on that path, so a value with a space, an ampersand or non-ASCII text either breaks the URL or changes its meaning. A GET also has no way to carry the Host override, although a server reachable only that way for POST probably expects the same for GET.

The plan is to give GET the same two shapes POST has. `httpGetMethod(String)` keeps its signature and delegates to a three-argument form with null params and an empty host. A two-argument form takes the URL and the params. The three-argument form takes the URL, the params and the host. That mirrors `httpPostMethod(strurl, params)` and `httpPostMethod(strurl, params, host)`, so callers who already know the POST API don't meet a different convention.

For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the same HttpClient library the file already uses. It produces the same `name=value&name=value` form with the same charset that `UrlEncodedFormEntity` puts in a POST body. A parameter therefore looks identical on the wire whether it travels by GET or POST. Writing my own escaping with `java.net.URLEncoder` would work too, but it would duplicate what the library already does and risk small differences from the POST encoding.

Appending the query is where the edge cases are. The method has to work whether or not the URL already carries a query. If there is no `?`, I add one. If there is a `?` followed by text that does not end in `&`, I add `&` before the new pairs. If the URL ends in a bare `?` or a trailing `&`, I add nothing, so I never produce `?&` or `&&`. A fragment has to stay last, so I split at the first `#`, append the query to the part before it, and put the fragment back at the end. Null or empty params return the URL untouched.

Two examples. With the present code, a caller who wants parameters has to pass something like ".../list?page=2&name=a b" by hand; the space goes into `HttpGet` unescaped and the request fails. With the new code, `httpGetMethod(".../list?page=2", [("name","a b")])` sends ".../list?page=2&name=a+b". Calling `httpGetMethod(".../list")` with no params gives ".../list" exactly as before. The logged "url: " line now shows the final URL with the query, which is what is actually requested.

The Host logic currently sits inline in the three-argument POST as an `isEmpty` check followed by `setHeader("Host", host)`. Rather than copy it into GET, I move it into a private `applyHostHeader(HttpRequestBase, String)` that both methods call. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so one helper serves both, and the explanatory comment moves onto the helper. POST behaviour stays identical: same condition, same header, same point before the entity is set. A null host still throws `NullPointerException` from `isEmpty`, as it does now.

I keep the GET null handling as it is. The current GET does not check `strurl` for null; it logs "url: null" and then `new HttpGet(null)` throws. With null params, `appendQueryParams` returns the URL unchanged, so the single-argument call still logs and fails in the same place. With non-empty params and a null URL, the failure now comes a little earlier, inside the helper, but it is still a `NullPointerException` and not a silent result. I do not copy POST's "return null on null URL" behaviour into GET. That would change what existing GET callers get, and it is not what this task is about.

The rest of the GET body stays as it is: building the client through `createHttpClient`, the try/finally that shuts down the connection manager, and filling and logging `RetHttpMethod`. An `IOException` from `execute` still reaches the caller after shutdown, which the existing Javadoc on the single-argument form describes. I keep that comment where it is and add a short one on the three-argument form explaining how params and host are applied.

Two imports are needed, `org.apache.http.client.methods.HttpRequestBase` and `org.apache.http.client.utils.URLEncodedUtils`, both from the library already in use. The file-level comment now mentions a GET without saying anything about parameters; I reword it to say GET parameters may be URL-encoded into the query string, so it stays accurate.

A test should pin down these cases. With no `?`, the query is appended after `?`. With an existing query, it follows `&`. A trailing `?` or `&` gains no extra separator. A fragment stays after the query. Null and empty lists leave the URL identical. Spaces become `+` and non-ASCII characters are percent-encoded as UTF-8. One more test checks that a non-empty host sets the `Host` header on both GET and POST, and an empty host sets none.

I leave alone the `requestHttpParams` that the POST method builds but never attaches to the request or client. Wiring it in would change the user agent and expect-continue behaviour of every existing POST, and that belongs in its own change.

@@ -1,6 +1,7 @@
 /*
- * Performs a single HTTP GET or URL-encoded form POST and returns the status code and the UTF-8
- * body text in a RetHttpMethod. Each call builds its own DefaultHttpClient through
+ * Performs a single HTTP GET, whose parameters may be URL-encoded into the query string, or a
+ * URL-encoded form POST, and returns the status code and the UTF-8 body text in a RetHttpMethod.
+ * Each call builds its own DefaultHttpClient through
  * createHttpClient and shuts its connection manager down in a finally block, so no connection
  * state survives between calls. Neither method checks the status code: callers get the body for
  * any status, while I/O failures propagate as IOException.
@@ -18,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,10 +73,25 @@
      * An IOException from execute reaches the caller after the client has been shut down.
      */
     public RetHttpMethod httpGetMethod(String strurl) throws IOException {
+        return httpGetMethod(strurl, null, "");
+    }
+
+    public RetHttpMethod httpGetMethod(String strurl, LinkedList<BasicNameValuePair> params) throws IOException {
+        // Passing an empty host means no Host header is set.
+        return httpGetMethod(strurl, params, "");
+    }
+
+    /**
+     * The params are URL-encoded as UTF-8 and appended to the query string of strurl, after any
+     * query it already has; null or empty params leave the URL unchanged. A non-empty host
+     * overrides the Host header the same way as in httpPostMethod.
+     */
+    public RetHttpMethod httpGetMethod(String strurl, LinkedList<BasicNameValuePair> params, String host) throws IOException {
         RetHttpMethod RetHttpMethod;
-        String mUrl = strurl;
+        String mUrl = appendQueryParams(strurl, params);
         YLog.info(getClass().getSimpleName(), "url: " + mUrl);
         HttpGet get = new HttpGet(mUrl);
+        applyHostHeader(get, host);
         HttpClient httpClient = createHttpClient();
         try {
             HttpResponse response = httpClient.execute(get);
@@ -100,11 +118,7 @@
             return retHttpMethod;
         }
         HttpPost requestGegaHttpmethod = new HttpPost(strurl);
-        // A non-empty host overrides the Host header, letting the request name a host other than
-        // the one in the URL.
-        if (!host.isEmpty()) {
-            requestGegaHttpmethod.setHeader("Host", host);
-        }
+        applyHostHeader(requestGegaHttpmethod, host);
 
         // With null params the POST is sent with no body.
         if (params != null) {
@@ -147,4 +161,40 @@
         // interpretation to the caller.
         return retHttpMethod;
     }
+
+    /**
+     * A non-empty host overrides the Host header, letting the request name a host other than the
+     * one in the URL.
+     */
+    private void applyHostHeader(HttpRequestBase request, String host) {
+        if (!host.isEmpty()) {
+            request.setHeader("Host", host);
+        }
+    }
+
+    /**
+     * Appends params to url as a UTF-8 URL-encoded query, joining any existing query with '&'
+     * and keeping a fragment at the end. Null or empty params return url unchanged.
+     */
+    private String appendQueryParams(String url, LinkedList<BasicNameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 }
